The control tests only partly cover the adaptive-columns preference. They check that a fresh grid falls back to its configured two columns once the preference is switched off. They do not check that this fallback holds when that grid is detached and attached again, though that is already checked for the adaptive case. They also never switch the preference back on to see adaptive sizing return. The checkbox preference test binds only once, so a recycled item view that comes back single-line is not covered. Add these cases so the preference and rebinding stay correct.

The grid test builds a RecyclerView with a ColumnGridLayoutManager set to 2 columns. It attaches the grid at 1600 px on an mdpi landscape configuration and expects 3 columns. It then swaps the content view twice and reattaches the same grid, expecting 3 each time. Last, it writes false for DisplayUtils.PREF_ADAPTIVE_COLUMNS into the default shared preferences and expects a new grid to stay at 2. The checkbox test sets a TextView single-line with the android.R.id.title id and binds a CustomCheckboxPreference once. It expects getMaxLines to read Integer.MAX_VALUE.

There are two gaps in the grid coverage. The reattach loop runs only in adaptive mode. With the preference off, the tests never show that 2 survives a detach and a new layout. If the manager recomputed columns on attach without looking at the preference again, the adaptive case would pass and this bug would go unseen. Also, the preference is only ever turned off. Nothing shows that setting it back to true brings adaptive sizing back. Code that reads only "is it explicitly false" would pass today, and so would code that caches the first value it sees.

The preference write is an inline chain of getDefaultSharedPreferences, edit, putBoolean and commit, with a comment about commit being synchronous. The new cases write the preference three more times, so I move that chain into a small private static helper, setAdaptiveColumns(Activity, boolean). The comment moves with it and now covers both values: commit() writes synchronously, so the value is in place before the next grid is laid out. The existing test calls the helper with false and keeps its assertion of 2 unchanged. It could have kept its inline chain, but then the same line would appear several times, with the comment only next to one copy.

I add two new tests rather than grow the existing one. Each builds its own activity under the same qualifiers, w1600dp-h1080dp-land-mdpi, so the 1600 px width means the same thing as in the first test. The first new test turns the preference off before building the grid. It expects 2 on the first attach, then swaps the content view and expects 2 again on each of two reattaches. This mirrors the existing adaptive loop, so the two modes are checked the same way. The second new test turns the preference off, expects 2 on a fresh grid, then turns it back on and expects 3 on another fresh grid.

Take the 1600 px grid with the preference explicitly true. Under the present tests the preference is never written true, so nothing pins that case. Under the new test, a grid built after the true write must report 3, the same count the first test gets when nothing is written. Now take the off case with the same view reattached. The present tests assert 2 only for a fresh grid's first layout. The new test asserts 2 after the first attach and after each of the two reattaches, three checks in all.

I use a fresh grid after the preference flip and do not reuse one that was already laid out. The first test's comment already limits the off-switch claim to "the next grid". Whether a grid already on screen should change columns when the preference changes is not something these lines commit to. A test that assumed it would fix a behaviour nobody has decided on.

Robolectric gives each test its own application and shared preferences, so the false written in one test does not leak into another. The order of the tests therefore does not matter. This is also why the second new test must write false itself before checking the recovery.

For the checkbox, preference item views are recycled, and a recycled title may come back with its line limit changed. I extend the existing test rather than add a new one. After the first bind and its assertion, it calls setSingleLine(true) on the same title again. It asserts getMaxLines reads 1, which proves the reset took effect and keeps the next check meaningful. It then binds a fresh CustomCheckboxPreference through a new PreferenceViewHolder on the same item and expects Integer.MAX_VALUE again. This would catch binding code that skips the title on later binds, for example by remembering that it already handled it.

No production code changes, and no existing assertion is loosened or removed. The header comment is updated: the off state must hold across repeated attaches, adaptive choice returns once the preference is back on, and the title limit is lifted again when a recycled item is rebound. Nothing else in the file references the inline preference chain, so replacing it with the helper affects only the first test.

@@ -1,8 +1,9 @@
 /*
  * Checks two UI controls under Robolectric. ColumnGridLayoutManager, built with 2 columns, should
  * choose 3 columns for a 1600 px wide mdpi grid, keep 3 when the same grid is attached again, and
- * stay at 2 once the adaptive-columns preference is off. CustomCheckboxPreference's binding should
- * lift the single-line limit on its title.
+ * stay at 2 once the adaptive-columns preference is off, also across repeated attaches, and choose
+ * 3 again once the preference is back on. CustomCheckboxPreference's binding should lift the
+ * single-line limit on its title, including when a recycled item view is bound again.
  */
 package com.oblavan.ahmad;
 
@@ -48,6 +49,14 @@
         return ((GridLayoutManager) view.getLayoutManager()).getSpanCount();
     }
 
+    /**
+     * Stores the adaptive-columns preference. commit() writes synchronously, so the value is
+     * already in place when the next grid is laid out.
+     */
+    private static void setAdaptiveColumns(Activity activity, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(DisplayUtils.PREF_ADAPTIVE_COLUMNS, enabled).commit();
+    }
+
     @Test
     @Config(qualifiers = "w1600dp-h1080dp-land-mdpi")
     public void gridPicksColumnsNearestPortraitCellWidth() {
@@ -62,10 +71,34 @@
             assertEquals(3, columnsOn1600PxGrid(activity, view));
         }
 
-        // commit() writes synchronously, so the preference is already off when the next grid is
-        // laid out.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(DisplayUtils.PREF_ADAPTIVE_COLUMNS, false).commit();
+        setAdaptiveColumns(activity, false);
         assertEquals(2, columnsOn1600PxGrid(activity, grid(activity)));
+    }
+
+    @Test
+    @Config(qualifiers = "w1600dp-h1080dp-land-mdpi")
+    public void gridKeepsConfiguredColumnsAcrossAttachesWhenAdaptiveOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        setAdaptiveColumns(activity, false);
+        RecyclerView view = grid(activity);
+        assertEquals(2, columnsOn1600PxGrid(activity, view));
+        for (int i = 0; i < 2; i++) { // attached again
+            // Swapping the content view detaches the grid, so the next call attaches it anew.
+            activity.setContentView(new View(activity));
+            assertEquals(2, columnsOn1600PxGrid(activity, view));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w1600dp-h1080dp-land-mdpi")
+    public void gridAdaptsAgainOncePreferenceIsBackOn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        setAdaptiveColumns(activity, false);
+        assertEquals(2, columnsOn1600PxGrid(activity, grid(activity)));
+
+        // A grid built after the preference is switched back on should pick its columns again.
+        setAdaptiveColumns(activity, true);
+        assertEquals(3, columnsOn1600PxGrid(activity, grid(activity)));
     }
 
     @Test
@@ -81,5 +114,12 @@
         // its single-line setting to unlimited lines, which reads back as Integer.MAX_VALUE.
         new CustomCheckboxPreference(context).onBindViewHolder(PreferenceViewHolder.createInstanceForTests(item));
         assertEquals(Integer.MAX_VALUE, title.getMaxLines());
+
+        // A recycled item view may come back single-line; binding it again should lift the limit
+        // again rather than rely on the earlier bind.
+        title.setSingleLine(true);
+        assertEquals(1, title.getMaxLines());
+        new CustomCheckboxPreference(context).onBindViewHolder(PreferenceViewHolder.createInstanceForTests(item));
+        assertEquals(Integer.MAX_VALUE, title.getMaxLines());
     }
 }
